While the playhead is inside an ad break, the content position we report keeps moving forward with the ad and then jumps back when the break ends. Callers should see the content position hold still at the point where the break was inserted, for as long as the playhead is in the break. Positions outside breaks must stay as they are.

`getContentPositionForPlayhead` subtracts a break's duration only when the playhead has reached the break's start plus its full `durationMs`. Until then the `if` yields 0L, so the time already spent inside the ad is counted as content. The KDoc describes this outright: a break that the playhead is still inside contributes nothing. The function is supposed to remove ad time from the playhead, and time inside an unfinished break is ad time too.

The KDoc example shows the effect. With a 30000 ms preroll at stream start 0 and a 30000 ms break at stream start 90000, a playhead of 100000 subtracts only the preroll and returns 70000. The break begins at content position 60000, so the result is 10000 ms too high. At playhead 119999 the result is 89999, and at 120000 it falls back to 60000. With the elapsed part subtracted as well, 100000 loses 30000 and 10000 and gives 60000, and so does every playhead from 90000 to 120000. The preroll behaves the same way: a playhead of 10000 gives 10000 today and will give 0.

I could leave the conversion alone and have each consumer suppress or correct positions during ads. That would spread the same rule over several places, and any direct caller of the conversion would still get the wrong value. The conversion already knows each break's stream start and duration, so the correction belongs there. I put the per-break calculation in a small private function, `getPassedAdBreakMs`, because it has three cases that read better under a name than nested inside the `sumOf` lambda. I keep the existing end comparison as its first case instead of clamping the elapsed time to the duration. This way a finished break still subtracts exactly `durationMs.toLong()`, with no floating-point difference creeping in.

At the exact start of a break the elapsed time is zero, so the position there does not change, and before the start the break still contributes 0L. Stream starts are `Double`, so the elapsed part is truncated to whole milliseconds, which can leave the held position less than a millisecond past a fractional start. When no adjusted start is found, the raw offset still serves as the start. If a break ever carries a placeholder offset such as a negative one, its elapsed part would now be subtracted early in the stream; whether such a break can reach this fallback still has to be checked. The KDoc rule and its 70000 result become false, so both have to be rewritten.

A test should use the preroll and midroll from the KDoc example and check playheads 10000, 80000, 90000, 100000, 119999, 120000 and 130000, expecting 0, 50000, 60000, 60000, 60000, 60000 and 70000. The values at 80000, 90000, 120000 and 130000 match today's results, so they guard the behaviour outside the breaks. Callers will notice that positions read during a break are lower than before. That probably also helps any caller that saves such a position to resume from, because ad time no longer counts as watched content.

@@ -75,9 +75,10 @@
 
     /**
      * Subtracts the full duration of each break whose end on the stream timeline is at or before
-     * the playhead. A break that the playhead is still inside contributes nothing. For example, if
-     * the lookup maps a 30000 ms break to stream start 90000 and an earlier 30000 ms preroll to 0,
-     * a playhead of 100000 subtracts only the preroll and returns 70000.
+     * the playhead, and the elapsed part of a break that the playhead is still inside, so the
+     * content position holds still during a break. For example, if the lookup maps a 30000 ms
+     * break to stream start 90000 and an earlier 30000 ms preroll to 0, a playhead of 100000
+     * subtracts 30000 and 10000 and returns 60000.
      */
     override fun getContentPositionForPlayhead(playheadMs: Long): Long {
         val totalReducedMs = adBreaks.sumOf {
@@ -91,11 +92,7 @@
                 }
             }
 
-            if (playheadMs >= (adjustedAdBreakStartTimeMs ?: it.adBreakStartTimeOffsetMs) + it.durationMs) {
-                it.durationMs.toLong()
-            } else {
-                0L
-            }
+            getPassedAdBreakMs(it, adjustedAdBreakStartTimeMs ?: it.adBreakStartTimeOffsetMs, playheadMs)
         }
         val contentTimeMs = playheadMs - totalReducedMs
         // Negative results are clamped to 0.
@@ -263,6 +260,19 @@
         }
 
         return ContentTimeline(timeBeforeContentStart, timeInContent, timeAfterContentEnd)
+    }
+
+    /**
+     * Returns how much of a break the playhead has passed. For a 30000 ms break at stream start
+     * 90000, playheads of 80000, 100000 and 130000 give 0, 10000 and 30000.
+     */
+    private fun getPassedAdBreakMs(adBreak: AdBreakInfo, streamStartMs: Double, playheadMs: Long): Long {
+        return when {
+            playheadMs >= streamStartMs + adBreak.durationMs -> adBreak.durationMs.toLong()
+            // The playhead is inside the break, so only the elapsed part is ad time so far.
+            playheadMs > streamStartMs -> (playheadMs - streamStartMs).toLong()
+            else -> 0L
+        }
     }
 
     /**
